A host who has QR entry switched off for an event gets no words about it. On the invitation screen the reception card receives the setting only as a flag, and its texts about the scanner and entry devices read the same either way. The template preview sheet writes nothing about entry at all. Please show a short muted line in Arabic under the action cards when QR entry is off, and a line under the enlarged preview that says whether it is on or off. Hosts should learn this before invitations go out, not at the door.

The setting I care about is `event.qrEnabled`. On the invitation screen it reaches exactly one place near the end of the item: the fourth `ActionCard`, which opens reception, takes it as its sixth argument. The title and the subtitle of that card are fixed literals, so whatever the card does with the flag, the words passed to it are identical for an event with QR entry and one without. After that card the row closes and the branch is done.

The sheet has a similar gap. It draws the template name, then the template's mood, then calls `TemplateGalleryKt.EnlargedPreview` with the event and the template, and goes straight on to preparing the choose action. The event is cast inline for the preview call and used for nothing else there. The preview may or may not draw something related to the code, which I would have to check, but the sheet itself never states the setting in text.

Take an event with `qrEnabled` false. Today the hub passes false to the reception card and stops after `composer.p(true)`, and the sheet shows name, mood and preview. With the change, the hub adds a spacer of 4 and the line saying that QR entry is not enabled for this event, and the sheet shows that same line under the preview. With `qrEnabled` true, the hub emits nothing extra, while the sheet shows the matching line saying that QR entry is enabled.

I treat the two screens differently on purpose. On the hub, the card already receives true when the feature is on and probably marks itself in some way, so a permanent second statement would be noise; the case that needs words is the one where a host is about to open a scanner that has nothing to scan. The sheet has no such card, so silence there would be ambiguous. Stating both values removes the guess.

The obvious alternative on the hub is to swap the subtitle of the reception card. I decide against it for two reasons. The subtitle tells the host what the card leads to, and that stays true when QR entry is off. Also, the call passes 54 as its flags, which by the pattern of these calls claims that both strings are constant; a subtitle chosen at run time would need that number changed too, or the card might keep an outdated text. A separate line leaves the card call exactly as it is.

The hub line is conditional, so its position in the composition comes and goes when the host flips the setting. I put it in its own group, opened with `composer.Q` and closed with `composer.p(false)`, the same pairing the sheet uses around its remembered action. The group is opened whether or not the line is drawn, and only the contents depend on the flag. That way, turning the setting on removes the spacer and the text together, and turning it off brings both back. In the sheet there is always exactly one line and only its string changes, so no extra group is needed.

All these lines should look like the mood line, which is drawn in `AppColors.mutedColor` with style `l`. Writing that text call out three times means three copies of seventeen parameters and three bit masks, so I move it into a small private method, `mutedLine`, and let the mood go through it as well. The colour, the style lookup and the 65530 mask are carried over unchanged. The mood passes 0 for its text flags, so the combined value is still 384 and the line renders as it does now.

The flags argument of `mutedLine` deserves care. The hub always passes the same constant, so it can pass 6, which gives 390 in total. The sheet picks between two constants, so it must pass 0: claiming a fixed string there could leave the old sentence on screen after the setting changes while the sheet is open. The mood has the same property, because it belongs to whichever template is previewed.

The two sentences live in private constants beside `firstLambda`, since the off sentence is used on both screens and should not drift apart. They are written as unicode escapes, like the other Arabic strings here. Each one states only the setting for this event. I avoid promising that a code will be attached to an invitation, because that depends on code elsewhere that I have not checked.

Nothing changes for callers. The template gallery builds the sheet with a template, an event, a callback, a state and a string, and that constructor keeps its signature; the event it already hands over is the only input the new line needs. The sheet now reads a field of that event directly, so a null event fails at that point at the latest, but the preview needs a real event anyway. The choose action that follows gets the same inputs as before.

Some comments need to follow. The header summary should mention both lines, and the sheet constructor's description should say that the event's flag also picks the text under the preview. The remark that the second row is the last node the branch opens stops being true once the hint can come after it, and the note about the mood's colour and style should point to the shared method.

A UI test should pin down four cases: the hub with the flag false shows the off sentence once, the hub with it true shows neither sentence, and the sheet shows the off or the on sentence according to the flag. One more worth having flips the flag while the screen is composed, in both directions, and checks that the hub line appears and disappears and that the sheet's sentence is replaced. That test covers both the conditional group and the 0 passed for the sheet's text. A check that the mood still appears above the preview guards the move into `mutedLine`.

@@ -1,7 +1,9 @@
 /*
  * Holds three composable bodies, chosen by variant. Variant 0 lays out a list item with a heading
- * and four action cards in two rows. Variant 1 fills a top app bar with a remembered refresh
- * action and button. Any other value renders a template preview inside a modal bottom sheet. The
+ * and four action cards in two rows, followed by a line about QR entry when the Event has it
+ * switched off. Variant 1 fills a top app bar with a remembered refresh action and button. Any
+ * other value renders a template preview inside a modal bottom sheet, with a line under the
+ * preview that says whether QR entry is on. The
  * five Object slots carry different types in each variant and are cast inside f, so a caller must
  * pass the types the chosen branch expects. The five-argument constructor fixes variant to 2,
  * which reaches the default branch.
@@ -20,6 +22,16 @@
 
 public final class InviteComposables implements v3.f_2 {
     public static final T.a_2 firstLambda = new T.a_2(InviteScreenLambdas.ConfirmImageButton, false, 462734597);
+    /**
+     * Says that QR entry is on for this event. Only the sheet shows it.
+     */
+    private static final String qrEntryOn =
+            "\u0627\u0644\u062f\u062e\u0648\u0644 \u0628\u0631\u0645\u0632 QR \u0645\u0641\u0639\u0644 \u0644\u0647\u0630\u0647 \u0627\u0644\u0645\u0646\u0627\u0633\u0628\u0629";
+    /**
+     * Says that QR entry is off for this event. Shown under the action cards and in the sheet.
+     */
+    private static final String qrEntryOff =
+            "\u0627\u0644\u062f\u062e\u0648\u0644 \u0628\u0631\u0645\u0632 QR \u063a\u064a\u0631 \u0645\u0641\u0639\u0644 \u0644\u0647\u0630\u0647 \u0627\u0644\u0645\u0646\u0627\u0633\u0628\u0629";
     public final int variant;
     public final Object guest;
     public final Object invitation;
@@ -30,7 +42,8 @@
     /**
      * Constructor for the sheet. guest is the template shown, invitation is the Event it previews,
      * onGuests is the one-argument callback the choose action calls, onLinks is a state handed to
-     * that action, and onReceive is a String passed to the button content.
+     * that action, and onReceive is a String passed to the button content. The qrEnabled flag of
+     * the Event also picks the line about QR entry under the preview.
      */
     public InviteComposables(InvitationTemplate guest, Event invitation, v3.c_2 onGuests, L.a0_2 onLinks, String onReceive) {
         this.variant = 2;
@@ -53,6 +66,18 @@
         this.onLinks = onLinks;
         this.onReceive = onReceive;
         this.invitation = invitation;
+    }
+
+    /**
+     * Draws one line of secondary text in AppColors.mutedColor with text style l. textFlags
+     * describes text only: 6 for a string that is always the same at the call site, 0 for one that
+     * can change there and so has to be compared. It is combined with 384, which covers the fixed
+     * color.
+     */
+    private static void mutedLine(String text, L.p_2 composer, int textFlags) {
+        androidx.compose.ui.text.TextStyle style = ((I.w3_2) composer.k(I.x3_2.a)).l;
+        I.p3_2.b(text, null, AppColors.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                384 | textFlags, 0, 65530);
     }
 
     @Override
@@ -178,8 +203,17 @@
                         InvitationComposables.ActionCard("\u0627\u0644\u0627\u0633\u062a\u0642\u0628\u0627\u0644",
                                 "\u0627\u0644\u0645\u0627\u0633\u062d \u0648\u0623\u062c\u0647\u0632\u0629 \u0627\u0644\u062f\u062e\u0648\u0644",
                                 (v3.a_2) onReceiveValue, weighted4, false, event.qrEnabled, composer, 54, 16);
-                        // Closes the second row, the last node this branch opens.
+                        // Closes the second row.
                         composer.p(true);
+                        // The group is opened on every pass and only its contents depend on the
+                        // flag, so the spacer and the line come and go together when QR entry is
+                        // switched.
+                        composer.Q(1180436217);
+                        if (!event.qrEnabled) {
+                            v.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 4));
+                            mutedLine(qrEntryOff, composer, 6);
+                        }
+                        composer.p(false);
                     }
                     return unit;
                 }
@@ -273,18 +307,21 @@
                         L.U0_2 localKey = I.x3_2.a;
                         androidx.compose.ui.text.TextStyle titleStyle = ((I.w3_2) composer.k(localKey)).g;
                         // The template name is drawn in AppColors.titleColor with style g. The
-                        // mood line below uses mutedColor with style l, both read from the same
-                        // composer.k lookup.
+                        // mood line below goes through mutedLine, which uses mutedColor with
+                        // style l.
                         I.p3_2.b(name, null, AppColors.titleColor, 0L, null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 titleStyle, composer, 196992, 0, 65498);
-                        androidx.compose.ui.text.TextStyle bodyStyle = ((I.w3_2) composer.k(localKey)).l;
-                        long bodyColor = AppColors.mutedColor;
-                        I.p3_2.b(template.mood, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
-                                384, 0, 65530);
+                        mutedLine(template.mood, composer, 0);
                         Modifier fraction = androidx.compose.foundation.layout.a_2.d(fill, 0.7105263F);
                         // The preview gets the Event and the template together, so it renders this
                         // template against that invitation's data.
-                        TemplateGalleryKt.EnlargedPreview((Event) invitationValue, template, fraction, composer, 3456);
+                        Event event = (Event) invitationValue;
+                        TemplateGalleryKt.EnlargedPreview(event, template, fraction, composer, 3456);
+                        // The sheet has no reception card to carry the flag, so the line is always
+                        // there and names either setting. The string can change while the sheet is
+                        // open, hence the 0.
+                        String entryLine = event.qrEnabled ? qrEntryOn : qrEntryOff;
+                        mutedLine(entryLine, composer, 0);
                         composer.Q(521497307);
                         v3.c_2 action1 = (v3.c_2) onGuestsValue;
                         // composer.f runs on both the callback and the template, again joined with
